Callers can remove either all registered fences or fences whose keys they already know. Clearing out leftover fences therefore means wiping everything and registering the wanted ones again. Let callers holding the awareness wrapper remove every registered fence except a given set of keys, while removing all keeps working as it does.

unregisterAllFences is the place where the wrapper learns which fences are really registered: it gets a FenceStateMap and hands map.getFenceKeys() on to unregisterFences. That key set never reaches the caller, so an app that knows only which fences it still wants cannot ask for the rest to go. It has to remove everything and register again, which leaves a gap in which wanted fences are not active.

The query path already does almost all of this, so I put the subtraction there instead of writing a second query. The work moves into a public unregisterFencesExcept, and unregisterAllFences calls it with an empty list. Handing the registered keys back to the caller would also work, but each caller would then repeat the subtraction and handle another asynchronous step. I don't mark the new method as an override, because FenceWrapper is a separate interface and probably has other users. For now only code holding an AwarenessWrapperImpl can call it, and extending the interface can follow if needed.

Suppose home, work and gym are registered. Today the only option on this path passes all three to unregisterFences. With home and work to keep, the new code passes only gym, and the other two are never touched. With nothing to keep, all three are still passed, in the order the map gives them, because I collect them in a list. If the kept keys cover all three, the list is empty and the existing else branch answers with Status(0) without sending an update. A kept key that isn't registered simply has no effect.

The query result arrives later, so I copy the kept keys on entry; otherwise a caller reusing its collection could change what gets removed. The null check on the map has to stay, now around the collecting step. The connection failure log on this shared path probably still speaks of all fences, and I leave its text alone. Tests should pin down the partial case, the all-kept case, a null map, and that unregisterAllFences still removes every key.

@@ -31,6 +31,7 @@
 import de.belnoza.common.util.Logger;
 import de.belnoza.services.geofence.GeofenceIntentService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -200,6 +201,16 @@
     @Override
     public void unregisterAllFences(final ResultCallback<Status> callback) {
         logger.d("Going to request unregister of all fences now");
+        unregisterFencesExcept(Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Removes every registered fence whose key is not in keysToKeep. Keys that are not registered
+     * are ignored.
+     */
+    public void unregisterFencesExcept(@NonNull Collection<String> keysToKeep, final ResultCallback<Status> callback) {
+        // Copied, because the keys are only read once the query result arrives.
+        final List<String> keep = new ArrayList<>(keysToKeep);
         connectPlayService(new ConnectionCallback() {
             @Override
             public void success(GoogleApiClient playServices) {
@@ -213,11 +224,16 @@
                                 return;
                             }
                             FenceStateMap map = fenceQueryResult.getFenceStateMap();
-                            if (map != null && !map.getFenceKeys().isEmpty()) {
+                            List<String> keysToRemove = new ArrayList<>();
+                            if (map != null) {
+                                keysToRemove.addAll(map.getFenceKeys());
+                                keysToRemove.removeAll(keep);
+                            }
+                            if (!keysToRemove.isEmpty()) {
                                 // Removing the keys goes through unregisterFences, which connects
                                 // again (immediately, if the client is still connected) and sends
-                                // one update with every key.
-                                unregisterFences(map.getFenceKeys(), callback);
+                                // one update with every key to remove.
+                                unregisterFences(keysToRemove, callback);
                             } else {
                                 logger.d("No fences found to unregister");
                                 // With no keys, a new Status(0) is reported and no update request
